Several fields of the novel bean carry numbers as text: the chapter count, the size, the score, the update count and the reading position. Every screen that wants to sort, compare or display these as numbers has to write its own parsing. Each copy then has to decide separately what happens with null, blank, padded or non-numeric text, and one that forgets crashes with a NumberFormatException. The bean should offer a parsed numeric reading of each of these fields that never throws and uses a fallback the caller chooses. The raw String getters and setters must keep working exactly as they do now.

The bean stores everything it receives exactly as given. Apart from code, novelId and authorId, every field is a String, and that includes values that are plainly numeric: novelSize, novelChapterCount, novelScore, updateCounts and readPosition. The field comment already says that callers must parse these themselves and handle null or non-numeric text. The comment over getReadPosition says the same for readPosition and readProcess. So the class admits the gap. It just leaves every consumer to close it.

A list that shows "N new chapters" or sorts by score ends up calling Integer.parseInt or Double.parseDouble on a getter result. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with stray whitespace such as " 120". None of that is unusual for data that arrives as text. Each caller that forgets a try block becomes a crash site, and each caller that remembers picks its own fallback, so the same novel can show 0 in one place and nothing in another.

What I want is a parsed view next to each numeric field, living in the bean because the bean is what knows these fields are numbers. Each view takes the fallback as an argument rather than hard-coding zero. A missing chapter count might reasonably mean 0, but a missing score is probably better shown as -1 or hidden, and the bean cannot know which.

The naming needs care. A zero-argument method named getNovelChapterCountInt would look like a new bean property to anything that introspects getters. That could also suggest a second property alongside novelChapterCount. Giving every view a parameter, as in getNovelChapterCountValue(int defaultValue), keeps it out of JavaBeans property discovery. It also makes the fallback explicit at every call site. The existing getters and setters stay untouched, so everything that reads or writes the raw text today keeps getting the same String.

For the types, the chapter count, the update count and the reading position get int. The score gets double, since scores are commonly fractional. novelSize gets long, because a size expressed as a word or byte count can plausibly exceed what an int holds, and widening costs nothing. readProcess stays as it is. Its name does not tell me whether it holds a plain number, a percentage with a sign or something else, so I leave it to callers and say so in the comment over getReadPosition.

The parsing itself goes into three private static helpers: parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault. Each returns the default for null, trims the text, and catches NumberFormatException. Trimming matters because Integer.parseInt does not tolerate surrounding whitespace. Blank text needs no separate check, because trimming yields "" and every parse method rejects that with NumberFormatException, which the helper turns into the default.

The double helper has one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable score, so non-finite results also fall back to the default. I keep the helpers private so they add nothing to the public surface beyond the five views.

Concretely, with novelChapterCount set to " 120 ", a caller today gets " 120 " from getNovelChapterCount(), and Integer.parseInt on it throws. With the new view, getNovelChapterCountValue(0) returns 120. With novelChapterCount left null by the no-argument constructor, the view returns whatever default was passed, for example 0. With novelScore set to "8.7", getNovelScoreValue(-1) returns 8.7. With novelScore set to "NaN", or to text that is not a number at all, the same call returns -1 instead of NaN or an exception.

Some edge cases are worth stating plainly. Text with units or separators, such as "1,234", is not a whole number, so the int and long views return the default rather than guessing. A chapter count written as "12.0" also falls back, because Integer.parseInt accepts no fraction. A leading plus sign parses, as Integer.parseInt and Long.parseLong allow it. A value beyond the int range in novelChapterCount throws NumberFormatException inside the helper and so yields the default as well. Double.parseDouble also accepts a trailing f or d suffix, which is harmless here. I am not clamping negatives, because the bean has never imposed a range and the setters still store anything.

Two comments become false and need mending. The class comment says no method validates or converts. That has to say instead that the only conversion is these read-only numeric views with a caller-supplied fallback, and that setters still store values unchanged. The field comment saying callers must parse the numeric Strings themselves has to point at the views instead. The readPosition comment gets the same treatment, while noting that readProcess still needs parsing by the caller.

One cost has to be acknowledged. The class declares no serialVersionUID, and its own comment warns that adding members changes the derived value. The new public methods do shift it, so an instance serialized by an earlier build would no longer deserialize. The bean probably travels between screens within a single running build rather than being persisted across upgrades, but that still has to be checked. I am not pinning a serialVersionUID here, because guessing the old derived value would be worse than leaving it derived.

A test should pin down the following. Each view returns the parsed number for plain text and for text padded with spaces. Each returns the supplied default for null, for "", for whitespace only and for non-numeric text. The score view returns the default for "NaN" and "Infinity". The long view parses a size above Integer.MAX_VALUE. Finally, the String getters return the original text unchanged after a view has been called, since the views only read the fields.

@@ -1,10 +1,11 @@
 /*
  * Carries one novel record together with a code and message as a serializable, mutable bean. It
  * has thirty-three private fields, a no-argument constructor that leaves them null, a constructor
- * that sets all of them in a fixed order, and a getter and setter pair per field. No method
- * validates or converts, and nothing here reads one field to compute another, so each accessor
- * only moves a value in or out. Implementing Serializable lets an instance go through standard
- * Java serialization as a whole.
+ * that sets all of them in a fixed order, and a getter and setter pair per field. No setter
+ * validates or converts, and nothing here reads one field to compute another. The only conversion
+ * is a set of read-only numeric views over the size, chapter count, score, reading position and
+ * update count fields, which parse the stored text and fall back to a caller-supplied value.
+ * Implementing Serializable lets an instance go through standard Java serialization as a whole.
  */
 package com.telrorex.zaitian.ui.what.ui.bean;
 
@@ -19,8 +20,9 @@
 
     /**
      * code, novelId and authorId are boxed Integers that may be null. Every other field is a
-     * String, including novelSize, novelChapterCount, novelScore and updateCounts, so callers must
-     * parse those themselves and handle null or non-numeric text.
+     * String, including novelSize, novelChapterCount, novelScore and updateCounts. Each of those
+     * also has a parsed view that returns the number, or the caller's default when the text is
+     * null, blank or not a number; the String getters still return the raw text.
      */
     private Integer code;
     private String message;
@@ -256,6 +258,14 @@
         this.novelSize = novelSize;
     }
 
+    /**
+     * Parses novelSize as a whole number after trimming, returning defaultValue when the text is
+     * null, blank or not a whole number.
+     */
+    public long getNovelSizeValue(long defaultValue) {
+        return parseLongOrDefault(novelSize, defaultValue);
+    }
+
     public String getNovelChapterCount() {
         return novelChapterCount;
     }
@@ -264,6 +274,14 @@
         this.novelChapterCount = novelChapterCount;
     }
 
+    /**
+     * Parses novelChapterCount as an int after trimming, returning defaultValue when the text is
+     * null, blank, fractional, out of int range or otherwise not a whole number.
+     */
+    public int getNovelChapterCountValue(int defaultValue) {
+        return parseIntOrDefault(novelChapterCount, defaultValue);
+    }
+
     public String getRenewDate() {
         return renewDate;
     }
@@ -296,6 +314,14 @@
         this.novelScore = novelScore;
     }
 
+    /**
+     * Parses novelScore as a double after trimming, returning defaultValue when the text is null,
+     * blank, not a number, or parses to NaN or an infinity.
+     */
+    public double getNovelScoreValue(double defaultValue) {
+        return parseDoubleOrDefault(novelScore, defaultValue);
+    }
+
     public String getIslock() {
         return islock;
     }
@@ -384,8 +410,8 @@
     }
 
     /**
-     * readPosition and readProcess are Strings as well, so any numeric use needs parsing by the
-     * caller.
+     * readPosition and readProcess are Strings as well. readPosition has a parsed view in
+     * getReadPositionValue; any numeric use of readProcess still needs parsing by the caller.
      */
     public String getReadPosition() {
         return readPosition;
@@ -395,6 +421,14 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * Parses readPosition as an int after trimming, returning defaultValue when the text is null,
+     * blank or not a whole number.
+     */
+    public int getReadPositionValue(int defaultValue) {
+        return parseIntOrDefault(readPosition, defaultValue);
+    }
+
     public String getNovelStepWords() {
         return novelStepWords;
     }
@@ -410,4 +444,46 @@
     public void setUpdateCounts(String updateCounts) {
         this.updateCounts = updateCounts;
     }
+
+    /**
+     * Parses updateCounts as an int after trimming, returning defaultValue when the text is null,
+     * blank or not a whole number.
+     */
+    public int getUpdateCountsValue(int defaultValue) {
+        return parseIntOrDefault(updateCounts, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
